Binding the challenge guide a second time shows leftovers from the first. If the new music or face sticker has no profile image or no open URL, the previous avatar stays on screen and a tap still goes to the previous challenge. After an item without a guide, the layout stays hidden even when the next item has one. A missing challenge name appears as "#null".

After every bind, the guide should show only what the current item carries: no avatar without an image (even on a first bind), no name line without a name, no tap reaction without a URL, and a visible layout whenever there is a guide.

Both bind methods are written as if they ran once on a fresh layout. They fill in the avatar and the click listener only when the guide has data for them and skip them otherwise, and the skipped parts are where the trouble starts. The layout is held in `guideLayout`, so a second call works on the same views as the first. Whatever the first call set and the second call skips is still there.

The avatar is the plainest case. The `q.a(profileImage)` chain runs only when `profileImage` is neither null nor empty, and there is no other branch. The existing comment even says that an empty value leaves the avatar view as it was. On a first bind that is harmless, but on a later one the picture of the previous challenge sits beside the new challenge's name.

The click listener follows the same pattern with a worse result. It is attached only when `openUrl` is non-empty, and it is built from the guide and the music or face sticker of that call. When the next guide has no URL, the old listener stays on `challengeGuideLL` with the old objects inside it, so a tap acts on an item that is no longer displayed.

The hidden layout is a third form of the problem. An item without a guide makes the bind call `layout.hide()` and return. A later item with a guide sets `challengeGuideLL` to `View.VISIBLE`, but that is a child of `layout`, and a visible child inside a hidden parent is not drawn. I infer from its name and use that `hide()` changes the layout's visibility. That should be checked, because if it also animates or changes the size, setting the visibility back would not be enough.

The challenge name is slightly different, because it is always overwritten and so never stale. However, `String.format("#%s", null)` gives "#null", and an empty name gives a lone "#". Neither belongs to the current item any more than an old avatar does, so I treat a missing name as a part that should not appear.

Take two music binds in a row. The first guide has a profile image, the name "summer" and an open URL; the second has an empty profile image, a null name and an empty URL. Today the second bind leaves the first avatar in place, shows "#null" and keeps the first listener. With the new code the avatar is invisible, the name view is gone and the row has no listener, while the description shows the second guide's text.

Now take a face sticker with no guide, followed by one named "winter" with an image and a URL. Today the first call hides the layout and the second only makes the inner row visible, so "#winter" is set on a view inside a hidden parent. With the new code the second call makes the layout visible before it fills anything in, then shows the avatar, sets "#winter" and attaches the listener.

I could add an else branch to each condition in both methods. That would repeat the same cleanup for music and for face stickers, and the two copies could drift apart. Instead I put the cleanup in one private method, `resetGuideRow`, which each bind calls once it knows there is a guide. The existing conditions keep their meaning: they bring back the parts that the guide has. I also considered merging the two bind bodies completely, but their listeners take different models, and the fix does not need that larger restructuring.

Removing the listener takes two steps. `setOnClickListener(null)` drops the callback but leaves the view clickable, so the row would still consume taps that do nothing. I therefore also set `isClickable` to false. When a later guide has a URL, `setOnClickListener` with a real listener makes the row clickable again by itself, so the bind methods need nothing extra.

For the avatar I choose `View.INVISIBLE` rather than `View.GONE`, so that its space is kept and the texts do not move sideways between items. The name gets `View.GONE`, because an empty line above the description would look like a mistake. The description needs no reset, since its text is assigned on every bind that has a guide. Hiding the avatar does change a first bind with an empty profile image: any placeholder that the view draws by default no longer appears, which is the wanted result. A slow load from an earlier bind may still finish afterwards, but it then draws into an invisible view.

The reset and the refill happen in the same call, so on the main thread no frame is drawn between them and a rebind with full data should not flicker. The reset does not touch `lineView`, so a divider hidden through `hideDivider` stays hidden. The path without a guide still hides the layout and returns before the reset. The public signatures stay as they are, so callers need no change, but the comments that describe an untouched avatar and a missing listener have to say what now happens.

Tests should bind the same controller twice, since a single bind misses most of this. After a full guide followed by one with an empty image, a null name and an empty URL, they should check that the avatar is invisible, the name view is gone, and the row has no listener and is not clickable. A null guide followed by a full one should leave the layout visible, with "#summer" in the name view and a working listener. Each sequence should run for music, for face stickers and across the two, because both methods write to the same views.

@@ -3,8 +3,9 @@
  * ChallengeGuideView on top of a CommerceChallengeGuideLayout taken from a ViewStub at
  * construction. Each bind call looks up its child views by id. If the model carries no challenge
  * guide, it hides the whole layout. Otherwise it fills in the avatar, the #name and the
- * description, and attaches a click listener. Every public method does nothing when no layout was
- * found, so callers need no null checks.
+ * description, and attaches a click listener. Parts that the guide lacks are hidden or cleared, so
+ * the same controller can be bound repeatedly and shows only what the latest model carries. Every
+ * public method does nothing when no layout was found, so callers need no null checks.
  */
 package com.ss.android.ugc.aweme.commerce_challenge_impl.view
 
@@ -52,25 +53,30 @@
         val challengeGuide = music.challengeGuide
         if (challengeGuide == null) {
             // Without a guide, the whole layout is hidden and the remaining fields are left
-            // untouched.
+            // untouched. A later bind with a guide shows the layout again through resetGuideRow.
             layout.hide()
             return
         }
-        val challengeGuideLL = layout.findViewById<LinearLayout>(R.id.challengeGuideLL)
-        challengeGuideLL.visibility = View.VISIBLE
+        resetGuideRow(layout)
         val profileImage = challengeGuide.profileImage
         // The avatar call chain runs only for a non-empty profile image. A null or empty value
-        // leaves the avatar view as it was.
+        // leaves the avatar invisible, as resetGuideRow set it.
         if (!profileImage.isNullOrEmpty()) {
-            q.a(profileImage).a(layout.findViewById<SmartImageView>(R.id.challenge_guide_avatar)).b()
+            val avatarView = layout.findViewById<SmartImageView>(R.id.challenge_guide_avatar)
+            avatarView.visibility = View.VISIBLE
+            q.a(profileImage).a(avatarView).b()
         }
-        val challengeNameTV = layout.findViewById<DmtTextView>(R.id.challengeNameTV)
-        // A challenge name of summer is shown as #summer.
-        challengeNameTV.text = String.format("#%s", challengeGuide.challengeName)
+        val challengeName = challengeGuide.challengeName
+        if (!challengeName.isNullOrEmpty()) {
+            val challengeNameTV = layout.findViewById<DmtTextView>(R.id.challengeNameTV)
+            // A challenge name of summer is shown as #summer.
+            challengeNameTV.text = String.format("#%s", challengeName)
+            challengeNameTV.visibility = View.VISIBLE
+        }
         val challengeGuideTV = layout.findViewById<DmtTextView>(R.id.challengeGuideTV)
         challengeGuideTV.text = challengeGuide.guideDesc
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the row
-        // without this click listener.
+        // without any click listener, because resetGuideRow has removed the previous one.
         if (!TextUtils.isEmpty(challengeGuide.openUrl)) {
             layout.findViewById<LinearLayout>(R.id.challengeGuideLL)
                 .setOnClickListener(MusicClickListener(layout, challengeGuide, music))
@@ -88,14 +94,19 @@
             layout.hide()
             return
         }
-        val challengeGuideLL = layout.findViewById<LinearLayout>(R.id.challengeGuideLL)
-        challengeGuideLL.visibility = View.VISIBLE
+        resetGuideRow(layout)
         val profileImage = challengeGuide.profileImage
         if (!profileImage.isNullOrEmpty()) {
-            q.a(profileImage).a(layout.findViewById<SmartImageView>(R.id.challenge_guide_avatar)).b()
+            val avatarView = layout.findViewById<SmartImageView>(R.id.challenge_guide_avatar)
+            avatarView.visibility = View.VISIBLE
+            q.a(profileImage).a(avatarView).b()
         }
-        val challengeNameTV = layout.findViewById<DmtTextView>(R.id.challengeNameTV)
-        challengeNameTV.text = String.format("#%s", challengeGuide.challengeName)
+        val challengeName = challengeGuide.challengeName
+        if (!challengeName.isNullOrEmpty()) {
+            val challengeNameTV = layout.findViewById<DmtTextView>(R.id.challengeNameTV)
+            challengeNameTV.text = String.format("#%s", challengeName)
+            challengeNameTV.visibility = View.VISIBLE
+        }
         val challengeGuideTV = layout.findViewById<DmtTextView>(R.id.challengeGuideTV)
         challengeGuideTV.text = challengeGuide.guideDesc
         if (!TextUtils.isEmpty(challengeGuide.openUrl)) {
@@ -103,4 +114,22 @@
                 .setOnClickListener(FaceStickerClickListener(layout, challengeGuide, faceSticker))
         }
     }
+
+    /**
+     * Shows the layout and its row, and clears what an earlier bind may have left in them. The bind
+     * methods then bring back only the parts that the new guide has. The description is not reset
+     * here, because they always overwrite its text.
+     */
+    private fun resetGuideRow(layout: CommerceChallengeGuideLayout) {
+        // An earlier bind without a guide may have hidden the whole layout.
+        layout.visibility = View.VISIBLE
+        val challengeGuideLL = layout.findViewById<LinearLayout>(R.id.challengeGuideLL)
+        challengeGuideLL.visibility = View.VISIBLE
+        challengeGuideLL.setOnClickListener(null)
+        // Removing the listener leaves the row clickable, so it would still consume taps.
+        challengeGuideLL.isClickable = false
+        // INVISIBLE rather than GONE, so the texts keep their position without an avatar.
+        layout.findViewById<SmartImageView>(R.id.challenge_guide_avatar).visibility = View.INVISIBLE
+        layout.findViewById<DmtTextView>(R.id.challengeNameTV).visibility = View.GONE
+    }
 }
